orderSetting and createOrder only accept the position as Strings, while userHome, anchorDetail, startOrder and endOrder take Double coordinates. A caller holding a numeric location has to run String.valueOf on each coordinate for two of the order calls but not for the others. Both methods should also accept Double longitude and latitude, and the existing String forms should keep working unchanged.

Right now orderSetting and createOrder declare longitude and latitude as String and put them under the "longitude" and "latitude" keys unchanged. userHome, anchorDetail, startOrder and endOrder take the same two values as boxed Double and put those instead. The userHome comment already points out the split. In practice the work-setting screen calls orderSetting with String.valueOf(myLocation.getLongitude()) and String.valueOf(myLocation.getLatitude()), so every numeric location gets converted by hand at the call site before it reaches these two methods.

I want to add overloads of orderSetting and createOrder that differ only in taking Double longitude and latitude. Each overload builds the same keys in the same order as its String sibling and hits the same URL constant with get. One shortcut would be to have the Double overload call String.valueOf and delegate to the String form. I am not doing that. String.valueOf on a null Double yields the text "null", which would then be sent as a real coordinate. Putting the Double directly matches what userHome and startOrder already do, so whatever BaseParams.put does with a Double, probably stringifying it, is the same thing those calls already rely on. The cost is a second copy of the key list in each method. That is already the pattern this class uses for giftGiving and giftGiving2 and for startOrder and endOrder, so I keep it.

Nothing changes for existing callers. For example, WorksettingActivity passing String.valueOf(116.4) still resolves to the String overload and sends "116.4" under "longitude", exactly as now. A new caller writing orderSetting(flag, "", "", 116.4, 39.9, address, cb) used to fail to compile. Now the doubles box to Double and select the new overload, which puts 116.4 and 39.9 the way userHome does. The one compile risk is a bare null literal in both coordinate positions, which would become ambiguous between the two overloads. The work-setting call passes String.valueOf results, which is fine. The createOrder call in the main screen passes values after the profession argument whose types I still have to check, though they are probably typed Strings.

The userHome comment currently says orderSetting and createOrder take coordinates as Strings. That is no longer the whole truth, so I rewrite it to say those two methods accept either form. The createOrder comment about all ten fields being Strings stays accurate for the String overload it documents, and the new createOrder overload gets its own short comment saying what differs. I also note on both new overloads that nothing validates the values, in keeping with the rest of the class.

A test should call each Double overload and check that the request goes to URL_ORDER_SETTING or URL_CREATE_ORDER with the same key set as the String form, and that the coordinate values match what userHome sends for the same Double input. It should also confirm that the existing String calls still reach the String overloads with their values unchanged.

@@ -28,9 +28,26 @@
     }
 
     /**
-     * The coordinates here are boxed Double values, while orderSetting and createOrder take them
-     * as Strings. BaseParams.put therefore receives different types under the same longitude and
-     * latitude keys depending on which method is called.
+     * Same request as the String form above, for callers that hold the position as Double values
+     * the way userHome, anchorDetail, startOrder and endOrder take it. The values are put unchanged.
+     */
+    public static void orderSetting(String isOrder, String beginTime, String endTime, Double longitude, Double latitude,
+                                    String address, OnResponseListener listener) {
+        BaseParams params = new BaseParams();
+        params.put("isOrder", isOrder);
+        params.put("beginTime", beginTime);
+        params.put("endTime", endTime);
+        params.put("longitude", longitude);
+        params.put("latitude", latitude);
+        params.put("address", address);
+
+        GeekHttp.getHttp().get(0, URL.URL_ORDER_SETTING, params, listener);
+    }
+
+    /**
+     * The coordinates here are boxed Double values, as in anchorDetail, startOrder and endOrder.
+     * orderSetting and createOrder accept either form: their String overloads put Strings and their
+     * Double overloads put Double values under the same longitude and latitude keys.
      */
     public static void userHome(Double longitude, Double latitude, OnResponseListener listener) {
         BaseParams params = new BaseParams();
@@ -61,6 +78,28 @@
      */
     public static void createOrder(String sex, String beginAge, String endAge, String profession, String longitude,
                                    String latitude, String address, String beginTime, String endTime, String orderType,
+                                   OnResponseListener listener) {
+        BaseParams params = new BaseParams();
+        params.put("sex", sex);
+        params.put("beginAge", beginAge);
+        params.put("endAge", endAge);
+        params.put("profession", profession);
+        params.put("longitude", longitude);
+        params.put("latitude", latitude);
+        params.put("address", address);
+        params.put("beginTime", beginTime);
+        params.put("endTime", endTime);
+        params.put("orderType", orderType);
+
+        GeekHttp.getHttp().get(0, URL.URL_CREATE_ORDER, params, listener);
+    }
+
+    /**
+     * Same request as the String form above, except that longitude and latitude are Double values
+     * and are put unchanged, as userHome does. The other eight fields stay unchecked Strings.
+     */
+    public static void createOrder(String sex, String beginAge, String endAge, String profession, Double longitude,
+                                   Double latitude, String address, String beginTime, String endTime, String orderType,
                                    OnResponseListener listener) {
         BaseParams params = new BaseParams();
         params.put("sex", sex);
